When the offline sync does not start, or starts twice, the logs give no clue why. The pending-job check and the enqueue both run on a background thread without a word. Failures while waiting for WorkManager are only sent to printStackTrace, outside the app's normal log. Any error in the check itself is probably swallowed completely.

Each run should leave a short, tagged trail in the Android log:
- whether an unfinished sync was found, and in which state;
- whether a new request was enqueued, and with which id;
- why the check fell back to "not running".

Behaviour must stay the same.

Today start() subscribes to isRunning() and, in onNext, builds a one-time OfflineSyncWorker request and enqueues it only when the emitted value is false. isRunning() defers a blocking future.get() on WorkManager's getWorkInfosByTag(JOB_TAG) onto the io scheduler. It emits true for the first WorkInfo whose state is not finished, and false otherwise. Every branch is silent. An ExecutionException or InterruptedException goes to e.printStackTrace(), which writes to System.err rather than the tagged log, and the code then falls through to false. So from the log alone I cannot tell three cases apart: start() was never called, it was called and skipped because a job was pending, or it was called and enqueued.

Failures outside the try are a second blind spot. WorkManager.getInstance(context) or getWorkInfosByTag could throw inside the defer, for example if WorkManager is not initialised. That error travels to the subscriber's onError. The subscriber is a SubscriberAdapter with only onNext overridden, and the adapter probably implements onError as a no-op. In that case the sync is neither enqueued nor reported. Overriding onError in the anonymous subscriber and logging the throwable closes that gap without changing the outcome: nothing is enqueued then, and nothing is enqueued after the change either.

I use android.util.Log with a fixed tag constant for the class. The file already depends on the Android SDK through Context, so this needs nothing new beyond the import. A constant keeps the tag consistent across all messages and makes the output easy to filter. I keep it separate from JOB_TAG on purpose. JOB_TAG is the WorkManager tag that the check and the request must share, and I do not want anyone tempted to change it for logging reasons.

The levels follow what each event means:
- Debug for the routine "checking", "found pending" and "nothing pending" messages.
- Info for an actual enqueue, since that is the state change someone usually looks for.
- Warn for the two caught exceptions, because the code deliberately carries on as "not running".
- Error for onError, where nothing is enqueued at all.

I keep the try/catch structure and the fall-through to false exactly as they are. Restoring the interrupt flag on InterruptedException would arguably be correct, but it changes behaviour, and this task is about visibility only. Passing the exception as the third Log argument still records the stack trace, now under the tag.

Inside isRunning() I need the list after the loop to report how many WorkInfos were inspected, so I bind future.get() to a local variable instead of iterating the call directly. When an unfinished entry is found, I log its id and state before returning true. That is what answers "what is blocking the new sync": typically ENQUEUED when the network constraint is not met, BLOCKED, or RUNNING. WorkInfo.getId() and getState() are plain accessors, and getState() is already called there. In start(), after enqueue(request), I log request.getId(). That UUID is the same id a later isRunning() check reports, so the two messages can be matched up across calls. The else branch logs that a pending sync exists and no new request is made.

Two examples. First, the tag has one SUCCEEDED WorkInfo. Today the loop finds nothing unfinished, emits false, and enqueues with no log output. After the change the same false is emitted and the same request is enqueued. The log shows "No unfinished offline sync among 1 work infos with tag offlineSync", then "Enqueued offline sync request <uuid> with tag offlineSync". Second, the tag has one ENQUEUED WorkInfo waiting for connectivity. Today true is emitted and nothing happens, silently. After the change the log shows "Found unfinished offline sync <id> in state ENQUEUED", then the skip message, and still nothing is enqueued. An empty list gives the "among 0 work infos" line, followed by an enqueue.

Both callers, OfflineService and OfflineSyncRequestReceiver, call start() with no arguments and ignore any result. None of this affects them. start() still returns immediately, and the check and enqueue still run on the io thread. The class comment and the isRunning() javadoc stay accurate, because the conditions and return values do not change.

A test should pin down that the emitted Boolean and the enqueue decision are identical in three cases: empty, all-finished and one-unfinished WorkInfo lists. It should also check that a failing future still yields false. If a test hooks into the log, it can assert one enqueue message per false and none per true, and that an exception thrown inside the defer reaches onError instead of vanishing.

@@ -8,6 +8,7 @@
 package de.zendenia.tellero.app.service.offline.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -29,6 +30,8 @@
 
     private static final String JOB_TAG = "offlineSync";
 
+    private static final String LOG_TAG = "OfflineSyncManager";
+
     private final Context context;
 
     public OfflineSyncManager(@AppContext Context context) {
@@ -40,6 +43,7 @@
      * Returns immediately, and the check and any enqueue run later on an io scheduler thread.
      */
     public void start() {
+        Log.d(LOG_TAG, "Checking for pending offline sync with tag " + JOB_TAG);
         isRunning().subscribe(new SubscriberAdapter<Boolean>() {
             @Override
             public void onNext(Boolean isRunning) {
@@ -55,7 +59,15 @@
                             .build();
 
                     WorkManager.getInstance(context).enqueue(request);
+                    Log.i(LOG_TAG, "Enqueued offline sync request " + request.getId() + " with tag " + JOB_TAG);
+                } else {
+                    Log.d(LOG_TAG, "Offline sync with tag " + JOB_TAG + " is still pending, not enqueuing another");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(LOG_TAG, "Could not check for pending offline sync, nothing enqueued", e);
             }
         });
     }
@@ -70,15 +82,20 @@
         return Observable.defer(() -> {
             Future<List<WorkInfo>> future = WorkManager.getInstance(context).getWorkInfosByTag(JOB_TAG);
             try {
-                for (WorkInfo workInfo : future.get()) {
+                List<WorkInfo> workInfos = future.get();
+                for (WorkInfo workInfo : workInfos) {
                     if (!workInfo.getState().isFinished()) {
+                        Log.d(LOG_TAG, "Found unfinished offline sync " + workInfo.getId()
+                                + " in state " + workInfo.getState());
                         return Observable.just(true);
                     }
                 }
+                Log.d(LOG_TAG, "No unfinished offline sync among " + workInfos.size()
+                        + " work infos with tag " + JOB_TAG);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Querying offline sync work infos failed, treating as not running", e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Interrupted while querying offline sync work infos, treating as not running", e);
             }
             return Observable.just(false);
         }).subscribeOn(Schedulers.io());
